Tearing down the profile binding does nothing today. When the profile screen's view is destroyed, for example when it goes onto the back stack, the fragment keeps holding every bound view. The edit and verify buttons also keep click listeners that point back at the fragment. The whole old layout stays in memory until the screen is rebuilt. A tap that is still queued could also call into a fragment whose view is gone. Unbinding should let go of every bound view and detach both button listeners. Calling unbind a second time should stay harmless.

The constructor looks up seventeen views and assigns each to a field on the fragment: btnEdit, ivProfileimage, the eight text views, recyclerView, toggleButton, btnVerify, iv_Verify and the three linear layouts. It also gives btnEdit and btnVerify each a DebouncingOnClickListener that closes over the final `target` parameter. The binding keeps none of this state for itself. unbind() has an empty body, so it has no target to clear and no record of which views got listeners. That is the cause of the gap. The Unbinder the fragment gets back from ButterKnife.bind is a no-op, whether or not the fragment calls it from onDestroyView.

Take a fragment whose view is destroyed but whose instance survives, as on a back-stack transaction. Under the present lines, after onDestroyView, target.tvUserName, target.recyclerView and the rest still point into the detached hierarchy. That keeps every view, its drawables and the RecyclerView's adapter reachable from the fragment. The two buttons still hold listeners that would call target.onEditClick() or target.requestForgotOtp(target.email). Under the new lines, unbind() sets all seventeen fields to null. It calls setOnClickListener(null) on both buttons. The detached hierarchy is then only reachable through whatever the framework still holds.

To do this, the binding needs memory. I give it a private `target` field, set at the top of the constructor. I also give it one private View field per button that has a listener. Each button field is filled right after its Utils.castView line, while the local `view` still holds that button. The local `view` is reused for both buttons, so it cannot serve at unbind time. Each button has to be captured before the second findRequiredView overwrites it. That is why the capture sits next to each castView and not at the end of the constructor.

I thought about clearing listeners by reading target.btnEdit and target.btnVerify inside unbind() instead of storing the views separately. That would lean on fields the fragment is free to reassign, or has already set to null on its own. Keeping the exact View objects the listeners went onto means unbind() detaches what the constructor attached, and nothing else. I also thought about walking `source` again to find the views by id. But unbind() takes no arguments, and holding `source` would pin the whole hierarchy, which is the very problem.

unbind() copies this.target into a local and clears the field first, then works through the fragment fields. If the field is already null, the method returns early. So a second call, or a call after a failed teardown, stays the quiet no-op it is today and raises no new exception. The constructor is unchanged in what it finds, casts and throws. A missing id still fails with the same "field '...'" messages, and the click listeners behave exactly as before while bound.

Nulling fields on the fragment is only safe if the fragment stops touching its views once it has unbound. The profile load sets `email` and probably fills the text views from a network callback. That code probably has to check whether the view still exists, or the fragment has to hold off unbinding until such callbacks can no longer arrive. This still has to be checked in the fragment itself. I also expect the fragment to keep the Unbinder it gets from ButterKnife.bind and call it from onDestroyView. If it doesn't yet, that is a separate, one-line change on the fragment side. This class only makes the call worth something.

The class comment describes construction and still holds. I add a short comment in unbind() saying when it should be called and that a repeat call is harmless, so the next reader doesn't take the early return for an oversight.

A test should bind against a layout with all the ids, call unbind(), and assert every one of the seventeen fragment fields is null. It should also assert that performClick() on the former edit and verify buttons no longer reaches the fragment. A second unbind() call must not throw. A separate case should confirm that binding before unbind still routes a click on btn_Edit to onEditClick() and a click on btn_VerifyEmail to requestForgotOtp with the fragment's current email.

@@ -24,12 +24,22 @@
 import me.rishabhkhanna.customtogglebutton.CustomToggleButton;
 
 public class ProfileFragment_ViewBinding implements Unbinder {
+  private ProfileFragment target;
+
+  // The buttons that received click listeners, kept so unbind can detach them again.
+  private View viewBtnEdit;
+
+  private View viewBtnVerify;
+
   public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
+    this.target = target;
+
     View view;
     // The found view is kept in a local so one lookup serves both the field cast and the click
     // listener.
     view = Utils.findRequiredView(source, R.id.btn_Edit, "field 'btnEdit' and method 'onEditClick'");
     target.btnEdit = Utils.castView(view, R.id.btn_Edit, "field 'btnEdit'", Button.class);
+    viewBtnEdit = view;
     // DebouncingOnClickListener drops repeat clicks that come in quick succession, so a double tap
     // opens the edit screen once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,6 +61,7 @@
     target.toggleButton = Utils.findRequiredViewAsType(source, R.id.togglebtn, "field 'toggleButton'", CustomToggleButton.class);
     view = Utils.findRequiredView(source, R.id.btn_VerifyEmail, "field 'btnVerify' and method 'onClickVerify'");
     target.btnVerify = Utils.castView(view, R.id.btn_VerifyEmail, "field 'btnVerify'", Button.class);
+    viewBtnVerify = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -66,5 +77,34 @@
 
   @Override
   public void unbind() {
+    // Meant for onDestroyView. A second call finds nothing left to release and does nothing.
+    ProfileFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.btnEdit = null;
+    target.ivProfileimage = null;
+    target.tvUserName = null;
+    target.tvEmail = null;
+    target.tvPhone = null;
+    target.tvGender = null;
+    target.tvAge = null;
+    target.tvCity = null;
+    target.recyclerView = null;
+    target.tvGoogle = null;
+    target.tvfacebook = null;
+    target.toggleButton = null;
+    target.btnVerify = null;
+    target.iv_Verify = null;
+    target.linearMainSocical = null;
+    target.linearGooleLink = null;
+    target.linearFacebookLink = null;
+
+    viewBtnEdit.setOnClickListener(null);
+    viewBtnEdit = null;
+    viewBtnVerify.setOnClickListener(null);
+    viewBtnVerify = null;
   }
 }
